The ticker box sends a lookup on every keystroke as soon as any character is typed. A single letter usually matches a huge, mostly useless list and costs a server round trip each time. Deployments should be able to set a minimum number of typed characters before a lookup is sent. The default must keep today's behaviour of looking up from the first character.

Today `onKey` cleans the typed text with `getSymbol(true)` and skips keys that leave it unchanged. It then sends a lookup for any non-empty result. Typing "A" therefore fires a request right away, and the drop-down fills with whatever the server returns for one letter. The only threshold is emptiness. Clearing the box hides the menu, and `onLookup` drops results that arrive once the box is empty. There is no way to say "wait until the user has typed a bit more".

I will add one more setting next to the existing lookup limits, read through `Properties.getInteger` like `LOOKUP_TICKER_LIMIT` and `LOOKUP_GROUP_LIMIT`. It defaults to 1. A small private check, `isLongEnough`, decides whether the cleaned text may be looked up: it must be non-empty and at least that many characters long. Keeping the non-empty test inside the check matters. A configured value of 0 or below must never send an empty request, so such values simply behave like the default. I measure the length on the cleaned text, so " a," counts as "A", one character. That is the same string that would be sent.

The same check has to guard both ends. In `onKey` it replaces the `isEmpty` test, so text that is too short takes the branch that hides the menu. `request` still stores the short text. The next keystroke that lengthens it differs, so it goes out normally. In `onLookup` the check replaces the emptiness test, so late results are dropped when the user has backspaced below the minimum, and the menu stays hidden and empty. Filtering only in `onKey` would leave that race open: a response for "AB" could pop the menu open over a box that now reads "A". I prefer this to debouncing or a timer, because it fits the existing request/response flow with no new state. Both comments that speak only of clearing the box need rewording.

Examples, with the setting at 2: typing "A" today sends a lookup for "A". With the new check nothing is sent and the menu is hidden. Typing "AB" then sends "AB". With the default of 1, "A" has length 1, passes the check, and is sent exactly as now. Empty text fails the check whatever the setting is. For the default value, every caller and the existing key-driven test see identical behaviour.

A test should cover these cases. With the default, a single letter triggers a lookup. With a larger minimum, shorter text sends nothing and keeps the menu hidden, and reaching the minimum sends the request once. A lookup response that arrives after the text has shrunk below the minimum must leave the menu empty and hidden.

@@ -34,6 +34,11 @@
 		 * When true, only stock results whose symbol contains the typed text are shown.
 		 */
 		private static final boolean STOCK_ITEM_CHECK = Properties.getBoolean("LOOKUP_RESPONSE_CHECK", true);
+		/**
+		 * Minimum number of cleaned characters before a lookup is sent, 1 by default. Empty text is
+		 * never looked up, so values of 0 or below behave like 1.
+		 */
+		private static final int STOCK_LETTERS_MIN = Properties.getInteger("LOOKUP_MIN_LETTERS", 1);
 
 		private static final int LETTERS_DEFAULT		= 10;
 
@@ -136,13 +141,20 @@
 				return;
 			}
 			request = current;
-			if (!request.isEmpty()) {
+			if (isLongEnough(request)) {
 				Connection.getInstance().addLookupListener(request, this);
 			} else {
-				// Clearing the box hides the menu. Because request becomes empty, the next
-				// non-empty text is sent again.
+				// Clearing the box, or text shorter than the minimum, hides the menu. Because
+				// request becomes the short text, the next longer text is sent again.
 				getMenu().setVisible(false);
 			}
+		}
+
+		/**
+		 * Whether the cleaned text is non-empty and has at least the minimum number of letters.
+		 */
+		private boolean isLongEnough(XString text) {
+			return !text.isEmpty() && text.toString().length() >= STOCK_LETTERS_MIN;
 		}
 
 		@Override
@@ -151,9 +163,9 @@
 			getMenu().clear();
 
 			XString current = getSymbol(true);
-			// Results that arrive after the box was cleared are dropped, leaving the menu hidden
-			// and empty.
-			if (current.isEmpty()) {
+			// Results that arrive after the box was cleared or shortened below the minimum are
+			// dropped, leaving the menu hidden and empty.
+			if (!isLongEnough(current)) {
 				return;
 			}
 			active = null;
